A game action listener has to be added and removed by hand today. If a screen forgets the removal, or finishes on a path that skips it, its listener stays registered with a singleton that outlives the screen. Let callers pass the owning Activity along with the listener to `addGameActionListener`, so that the listener is removed automatically when that Activity is destroyed. Removing it earlier by hand must still work, and passing it again with another Activity should move ownership. A null or already destroyed Activity is ignored, as null listeners are. The existing single-argument call keeps its behaviour.

At present `addGameActionListener` checks the listener for null and passes it to `GameSdk.getInstance().registerListener`, and `removeGameActionListener` does the mirror image with `unregisterListener`. Nothing connects the two calls. The wrapper itself is a static `INSTANCE`, so it lives as long as the process, and the `GameSdk` singleton behind it probably does too. Whoever adds a listener carries the whole burden of taking it away again.

That matters because these listeners are usually owned by a screen. The activity that uses this class adds `mGameActionListener` and removes the same field by hand. A listener written inside an activity normally holds a reference to it, so one missed removal probably keeps a dead activity in memory and lets game events reach it. The class should offer a registration that ends with its owner, without disturbing callers who prefer to pair the calls themselves.

The natural shape is a second form of `addGameActionListener` that takes the `Activity` first. I keep the name because the operation is the same, and the different argument count means the existing one-argument call still resolves to the method it uses now. To learn about destruction I use `Application.ActivityLifecycleCallbacks`, which the platform provides and which an activity can reach through `getApplication()`. Callers then need no base class and no override of their own.

I considered holding listeners weakly instead. That does not fit here: the registration lives inside `GameSdk`, so I would have to hand it a forwarding listener, and that means implementing `IGameActionListener`, whose methods these lines never touch. A weak reference would also let an anonymous listener vanish while its screen is still open. Tying removal to `onActivityDestroyed` gives a definite moment and passes the caller's own object through unchanged.

The wrapper therefore needs a little state: a map from listener to the lifecycle callback that watches its owner. I call that callback `ActivityTie`. It acts only when the destroyed activity is its own `owner`, since application callbacks report every activity. On a match it goes through `removeGameActionListener`, so automatic and manual removal share one path. That path first drops the tie, which also unregisters the callback from the application, and then calls `unregisterListener`. If a caller removes the listener early, the later destruction finds no tie and does nothing.

Take a listener L added by activity A, where A finishes without removing it. Under the present lines `registerListener(L)` runs once and `unregisterListener(L)` never runs, so L stays registered after A is gone. With the two-argument form, `registerListener(L)` runs once, the map holds one entry, and the destruction of A leads to exactly one `unregisterListener(L)` and an empty map. The destruction of some unrelated activity in between changes nothing.

The second case is a listener shared across two screens. L is added with A, then with B while A is finishing. Android commonly creates B before it destroys A, so a naive version would let A's late destruction remove the listener B has just taken over. Here the second call drops A's tie and installs one for B, and because L was already tied it is not registered a second time. A's destruction is then ignored, and B's removes L. `registerListener` and `unregisterListener` each run once over the whole sequence.

An activity that is already destroyed needs its own answer. No further destruction callback will arrive for it, so accepting it would recreate the very leak I want to prevent. I check `isDestroyed()` and ignore the call, in the same quiet way null listeners are ignored now, and a null activity is treated alike. `isDestroyed()` needs API level 17, which the app's minimum probably satisfies, but that has to be confirmed.

For plain callers, `removeGameActionListener` gains just a map lookup before the same `unregisterListener` call. As I cannot assume every removal comes from the main thread, the map is a `ConcurrentHashMap`. One ordering remains to be checked: according to the class comment, logout goes to `release`, and a screen that logs out while being destroyed may trigger the automatic `unregisterListener` after that. It is probably harmless, but it depends on `GameSdk`. The class comment also has to change, because it says the wrapper adds only null checks, which stops being true.

Tests should pin down that destroying the owner unregisters its listener once, that destroying another activity does not, that manual removal leaves no callback on the application, and that moving L from A to B survives A's destruction. A null or destroyed activity should cause no registration at all. Finally, a listener added through the one-argument form should remain registered when any activity is destroyed, since that is what current callers get.

@@ -1,6 +1,7 @@
 /*
  * Exposes a single eagerly created instance whose public methods forward to the GameSdk singleton,
- * adding only null checks on the context and on listeners. init passes the app credentials, then
+ * adding null checks on the context and on listeners, and an optional tie that removes a listener
+ * once the Activity owning it is destroyed. init passes the app credentials, then
  * initialises GameSdk with the context and orientation. login delegates to checkPayPermission,
  * logout to release, pay to getPayUrl, and showFloatWindow to toLoginPage. Callers should go by
  * the delegated call rather than the method name.
@@ -8,7 +9,9 @@
 package com.welrevan.sdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.ju.api.base.ICallback;
@@ -16,12 +19,18 @@
 import com.ju.component.rights.gamesdk.api.IGameActionListener;
 import com.ju.component.rights.gamesdk.entity.PayParamsInfo;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 盒子操作统一入口
  */
 public class HGameSdk {
 
     private static final HGameSdk INSTANCE = new HGameSdk();
+
+    // Only listeners added together with an Activity have an entry here.
+    private final Map<IGameActionListener, ActivityTie> ties = new ConcurrentHashMap<>();
 
 
     private HGameSdk() {
@@ -90,6 +99,24 @@
             GameSdk.getInstance().registerListener(gameActionListener);
         }
     }
+
+    /**
+     * 添加游戏行为监听器，并在所属 Activity 销毁时自动移除
+     */
+    public void addGameActionListener(Activity activity, IGameActionListener gameActionListener) {
+        // A destroyed activity reports no further destruction, so its listener would never be removed.
+        if (activity == null || activity.isDestroyed() || gameActionListener == null) {
+            return;
+        }
+        // A listener that is already tied stays registered and only changes its owner.
+        if (!untie(gameActionListener)) {
+            GameSdk.getInstance().registerListener(gameActionListener);
+        }
+        ActivityTie tie = new ActivityTie(activity, gameActionListener);
+        ties.put(gameActionListener, tie);
+        activity.getApplication().registerActivityLifecycleCallbacks(tie);
+    }
+
     /**
      * 拉起浮窗
      */
@@ -104,7 +131,55 @@
     public void removeGameActionListener(IGameActionListener gameActionListener) {
         // Null listeners are ignored here as well, matching addGameActionListener.
         if(gameActionListener!=null){
+            untie(gameActionListener);
             GameSdk.getInstance().unregisterListener(gameActionListener);
         }
     }
+
+    /**
+     * 解除监听器与 Activity 的绑定，返回之前是否已绑定
+     */
+    private boolean untie(IGameActionListener gameActionListener) {
+        ActivityTie tie = ties.remove(gameActionListener);
+        if (tie == null) {
+            return false;
+        }
+        tie.owner.getApplication().unregisterActivityLifecycleCallbacks(tie);
+        return true;
+    }
+
+    /**
+     * 所属 Activity 销毁时移除对应的监听器
+     */
+    private class ActivityTie implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity owner;
+        private final IGameActionListener listener;
+
+        ActivityTie(Activity owner, IGameActionListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The application reports every activity; only the owner counts.
+            if (activity == owner) {
+                removeGameActionListener(listener);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
